The Back button handler in the material guide repeats the same "undo this step's pick" check seven times, once per step, inside a switch whose cases differ only in their label. Reading it, you have to confirm by eye that all seven cases really match. Any future change to how Back undoes a pick would need seven identical edits. The handler should state the rule once and behave exactly as it does today.

When Back is pressed, the handler first lowers `index`. It then switches on the new value, and in every case from 0 to 6 it runs the same body: if `chooseValue.get(index)` is true, it removes the last entry of `listChooseValue`. The `default` branch does nothing. The comment above the switch already admits the problem: all seven cases do the same thing, and the switch only restricts the removal to indices 0 to 6. So the only real job of the switch is a range check, written as seven copies of one statement.

I want to replace the switch with a single condition: `index >= 0 && index <= 6 && chooseValue.get(index)`, followed by the same removal of the last entry. The bounds come straight from the case labels, so every value of `index` gets the same treatment as before. Values 0 to 6 read the flag and may remove an entry. Anything else touches nothing and, thanks to short-circuiting, never calls `chooseValue.get`.

I considered bounding by `chooseValue.size()` instead of the literal 6. That would quietly change behaviour if the flag list were ever empty or a different length. Keeping the explicit 0 to 6 range matches the old labels exactly and keeps this a pure refactor. I also considered reusing the step-count value from the pager adapter. That would pull in an unrelated dependency for a one-character bound.

Edge cases. Before guide data has loaded, `index` is 0 and Back is hidden, so the decrement that follows a press would probably not happen in practice. If it did, `index` would be -1: the old switch fell to `default` and did nothing, and the new guard does the same. An out-of-range index could never reach `get`, either before or after. Once data has loaded, `chooseValue` holds seven flags, so `get` on 0 to 6 is safe, exactly as it was inside the cases. The adapter reset and the call to `init()` that follow stay as they are. The old comment about the switch becomes false, so I rewrite it to describe the single check.

An example with the flow from the existing comment: the user picks at steps 0 and 2, skips step 1, and now sits on step 3, with `listChooseValue` holding shape and type. Pressing Back makes `index` 2. The old code hit `case 2`, found the flag true and removed type. The new condition is 0 ≤ 2 ≤ 6 and the flag is true, so it also removes type. Back again makes `index` 1. Both versions see a false flag and remove nothing. Back once more makes `index` 0, and both remove shape. A test should drive this sequence of picks, one skip and three Backs, and check that the list of picks shrinks from two to one, stays at one, then reaches zero. It should also check that a Back with `index` forced to 0 leaves the list untouched and throws nothing.

@@ -210,46 +210,10 @@
                 // nothing because chooseValue[1] is false, and Back to 0 removes shape. Removing
                 // only the last entry works because entries are appended in step order.
                 index--;
-                // All seven cases do the same thing, so the switch only limits the removal to
-                // indices 0 to 6.
-                switch (index) {
-                    case 0:
-                        if (chooseValue.get(index)) {
-                            listChooseValue.remove(listChooseValue.size() - 1);
-                        }
-                        break;
-                    case 1:
-                        if (chooseValue.get(index)) {
-                            listChooseValue.remove(listChooseValue.size() - 1);
-                        }
-                        break;
-                    case 2:
-                        if (chooseValue.get(index)) {
-                            listChooseValue.remove(listChooseValue.size() - 1);
-                        }
-                        break;
-                    case 3:
-                        if (chooseValue.get(index)) {
-                            listChooseValue.remove(listChooseValue.size() - 1);
-                        }
-                        break;
-                    case 4:
-                        if (chooseValue.get(index)) {
-                            listChooseValue.remove(listChooseValue.size() - 1);
-                        }
-                        break;
-                    case 5:
-                        if (chooseValue.get(index)) {
-                            listChooseValue.remove(listChooseValue.size() - 1);
-                        }
-                        break;
-                    case 6:
-                        if (chooseValue.get(index)) {
-                            listChooseValue.remove(listChooseValue.size() - 1);
-                        }
-                        break;
-                    default:
-                        break;
+                // Every step undoes its pick the same way, so one check covers steps 0 to 6 and
+                // any other index removes nothing.
+                if (index >= 0 && index <= 6 && chooseValue.get(index)) {
+                    listChooseValue.remove(listChooseValue.size() - 1);
                 }
                 // A new adapter makes the list of picks redraw without the removed entry, and init
                 // then shows the earlier step's fragment.
